An admin who wants the station card in the middle of the lock screen has to line it up by eye. A few pixels off is saved as is, and nothing shows when the card is centred. While being dragged, the card should settle on the horizontal or vertical centre when it comes close, with a line marking that centre, and still be easy to pull away.

The drag handler keeps `position` as a fraction of the screen, adds each drag step to it, clamps it to 0..1 and hands it to `onConfigChange` when the drag ends. The middle is therefore just one value among many. On a 1920 pixel wide screen, a card at x 0.4 dragged right by 180 pixels ends at 0.49375, which puts its centre at pixel 948 instead of 960. That is what gets saved, and the admin sees no hint that it is 12 pixels off.

I want each axis to snap on its own to 0.5 once it is within 0.02 of it, so the same drag gives exactly 0.5. An axis outside that band keeps its plain value: y at 0.3 stays at 0.3 while x snaps. A fraction fits because the position is already stored as one, so the config needs no new field. The band is wider in pixels on the longer side, about 38 against 21 on a 1920 by 1080 screen, which I find acceptable.

The trap is snapping `position` in place. Drag steps are small, and 5 pixels of 1920 is about 0.0026, so a card at 0.5 would move to 0.5026 and be pulled straight back, never escaping. I therefore accumulate the unsnapped value in a separate `dragged` offset inside the pointer block and derive `position` from it. In the example, another 60 pixels takes `dragged` to 0.525, past the band, and the card jumps there. `dragged` restarts from `position` at the start of every drag, so a later drag begins where the card actually stands.

The guides should appear only during a drag, otherwise a centred card would leave lines across the lock screen for good. That needs a `dragging` flag, cleared on both end and cancel. If the config or screen size changes mid-drag, the pointer block restarts and the cancel callback may not run, so I key the flag on the same three values as the block to reset it too. Comparing `position` with the centre for exact equality is safe here, because the snap assigns that very constant. The lines go before the card, so they are drawn behind it. A cancelled drag still saves nothing, as now.

The cost is that a card can no longer be dropped slightly off centre on purpose; a position already saved at 0.51 still shows there until someone drags it. The snapping itself is a plain function, so a test can pin it down: 0.49375 gives 0.5, 0.525 and 0.3 come back unchanged, as do 0 and 1. A UI test should also drag through the centre in small steps and check that the card comes out on the other side, and that the value passed to `onConfigChange` is the snapped one.

@@ -1,5 +1,6 @@
 package uz.gamepos.agent.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -63,6 +64,8 @@
         val height = constraints.maxHeight.toFloat()
         var cardSize by remember { mutableStateOf(IntSize.Zero) }
         var position by remember(lockConfig) { mutableStateOf(Offset(lockConfig.cardX, lockConfig.cardY)) }
+        var dragging by remember(lockConfig, width, height) { mutableStateOf(false) }
+        if (dragging) CenterGuides(vertical = position.x == CENTER, horizontal = position.y == CENTER)
         Card(
             backgroundColor = AgentColors.Card,
             modifier = Modifier
@@ -74,12 +77,25 @@
                 }
                 .onSizeChanged { cardSize = it }
                 .pointerInput(lockConfig, width, height) {
-                    detectDragGestures(onDragEnd = { onConfigChange(lockConfig.copy(cardX = position.x, cardY = position.y)) }) { change, drag ->
+                    // Unsnapped position, so that small drag steps can still leave the centre.
+                    var dragged = position
+                    detectDragGestures(
+                        onDragStart = {
+                            dragged = position
+                            dragging = true
+                        },
+                        onDragEnd = {
+                            dragging = false
+                            onConfigChange(lockConfig.copy(cardX = position.x, cardY = position.y))
+                        },
+                        onDragCancel = { dragging = false },
+                    ) { change, drag ->
                         change.consume()
-                        position = Offset(
-                            (position.x + drag.x / width).coerceIn(0f, 1f),
-                            (position.y + drag.y / height).coerceIn(0f, 1f),
+                        dragged = Offset(
+                            (dragged.x + drag.x / width).coerceIn(0f, 1f),
+                            (dragged.y + drag.y / height).coerceIn(0f, 1f),
                         )
+                        position = Offset(snapToCenter(dragged.x), snapToCenter(dragged.y))
                     }
                 }
                 .scale(lockConfig.cardScale),
@@ -92,6 +108,23 @@
             }
         }
         ChatButton(chatUnreadCount, onChatClick, Modifier.align(Alignment.BottomEnd).padding(24.dp))
+    }
+}
+
+private const val CENTER = 0.5f
+private const val CENTER_SNAP = 0.02f
+
+/** Pulls a screen fraction onto the centre when it is within [CENTER_SNAP] of it. */
+private fun snapToCenter(fraction: Float): Float =
+    if (fraction in CENTER - CENTER_SNAP..CENTER + CENTER_SNAP) CENTER else fraction
+
+/** Lines through the middle of the screen, shown while the dragged card sits on them. */
+@Composable
+private fun CenterGuides(vertical: Boolean, horizontal: Boolean) {
+    Canvas(Modifier.fillMaxSize()) {
+        val middle = Offset(size.width / 2, size.height / 2)
+        if (vertical) drawLine(AgentColors.TextSecondary, Offset(middle.x, 0f), Offset(middle.x, size.height))
+        if (horizontal) drawLine(AgentColors.TextSecondary, Offset(0f, middle.y), Offset(size.width, middle.y))
     }
 }
 
